The tests for the cached server list leave gaps around the age of the cache. Nothing checks that an entry under an hour old is served as it is and left alone, nor that a stale entry stays usable when the backend cannot be reached. The expired and stale cases also share one test, so a failure in the first hides the second, and a refresh that never arrives is not reported as such. Each age case should stand alone and fail with a clear cause, because users without a connection depend on this behaviour.

The test staleCacheIsServedAndRefreshedAndAnExpiredOneIsDropped covers two separate rules in one body. It first writes an entry that is 25 hours old and expects null with no backend running, then writes one that is two hours old and expects the cached host followed by a refresh. If the null assertion fails, the stale half never runs, so one broken rule hides the state of the other. The name already joins the two with an "And", which is a good sign that they want to be apart.

The bigger gap is in the ages themselves. The comment on the stale case says two hours is past the hour, so the provider probably treats anything younger than an hour as fresh. No hand-written entry is ever that young, though. A provider that refreshed on every read would satisfy both existing halves, and so would one that treats a half-hour-old entry as stale. The other missing case is a stale entry with nothing to refresh from, which is what a phone without a connection meets, and where a failed refresh could plausibly wipe a list that still works.

The wait in the stale half also has a weakness. It loops while fetched_at is more than an hour old and the ten-second deadline has not passed, then simply falls through. When the refresh never happens, the only thing left to notice is the size check, which complains about a wrong number of servers. Worse, if the provider updated its list in memory but never rewrote the file, the size check could pass although the disk still held the old entry.

I split the test by age and keep both original expectations. The expired case keeps its setup and its null check under its own name. The stale case with a backend keeps the cached host check and the count of three afterwards. Between them come a fresh case and a stale case with the backend down. I prefer this to a parameterized runner, because the cases differ in whether a backend runs and in what they assert afterwards, not only in the age passed to writeCache.

For the fresh case the backend has to be up. With it down, a provider that wrongly tries to refresh would look just like one that does not try. So the test signs in, writes an entry aged hour / 2, remembers its fetched_at, and reads the list. It checks the host and also the password "old", which shows that credentials survive the trip through the encrypted file. After a one-second pause fetched_at must still be the remembered value, and a second read must still give the cached host.

The numbers make the difference plain. An entry aged hour / 2 is 1,800,000 ms old; if a provider wrongly refreshed it, fetched_at would move to about the current time and the equality check would fail, whereas today no test writes such an entry at all. An entry aged 2 * hour is 7,200,000 ms old, so the wait continues until the refresh rewrites it. If that never happens, today's loop ends quietly after ten seconds and leaves the size check to speak; the new wait fails with the text "cache was not refreshed within 10 s".

I move the wait into a small helper, awaitRefresh, and keep its condition exactly: it goes on while the age is greater than hour, polling every 50 ms. Only the deadline changes character, from a silent way out to an assertion. Once it returns, the stale test also checks that servers_json no longer contains the cached host, so the refreshed list is pinned on disk as well as in the provider. This assumes that the provider stores the list and its timestamp together, as writeCache does; that is probably so, but it is worth checking if the assertion ever proves unsteady.

Proving that something does not happen needs a pause, and a fixed one is never perfect. One second should be ample for a refresh against a local backend, and if it is too short the fresh test can only miss a fault, never raise a false one. In the stale case with no backend the same pause gives the failed refresh time to finish. After it, the second read must still return the cached host and the file must still contain it, so a failure handler that clears the entry is caught.

Every hand-written case needs a signed-in token store, so each new test performs its own sign-in rather than leaning on an earlier one. The fresh test does this inside the backend it keeps running; the others sign in against one that is closed straight away, as the existing code does. The header comment speaks of a second test that writes the cache by hand, which stops being accurate, so it now names the age cases. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Tests where CredentialProvider gets its server list: from the network while BackendStandIn runs,
  * otherwise from the encrypted cache file. AndroidKeyStoreStandIn is installed in init, which runs
  * before the graph property is built. The first test signs in and fetches, then reads the same
- * list with the backend gone. The second writes the cache by hand with a chosen age.
+ * list with the backend gone. The others write the cache by hand with a chosen age: expired, fresh,
+ * or stale, the last with the backend down and with it up.
  */
 package com.talrario.android.data.repository
 
@@ -12,6 +13,7 @@
 import com.talrario.android.data.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,18 @@
         .putString("servers_json", """[{"host":"198.51.100.7","port":443,"protocol":"trojan","credentials":{"password":"old"}}]""")
         .putString("plan", "free").putLong("fetched_at", System.currentTimeMillis() - ageMs).commit()
 
+    /**
+     * Polls every 50 ms until fetched_at is under an hour old, which shows the refresh has rewritten
+     * the cache. Fails if that takes more than 10 s.
+     */
+    private fun awaitRefresh() {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() - cache().getLong("fetched_at", 0) > hour) {
+            assertTrue("cache was not refreshed within 10 s", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun serversComeFromTheNetworkThenFromTheEncryptedCache() = runBlocking {
         BackendStandIn.start().use {
@@ -63,23 +77,54 @@
     }
 
     @Test
-    fun staleCacheIsServedAndRefreshedAndAnExpiredOneIsDropped() = runBlocking {
+    fun expiredCacheIsDroppedWithTheBackendDown() = runBlocking {
         BackendStandIn.start().use { signIn(graph.tokenStore) }
         // The cache is 25 hours old and no backend is running, so the test expects the cache to be
         // dropped rather than served.
         writeCache(ageMs = 25 * hour)
         assertNull(CredentialProvider(graph.context, graph.tokenStore).getServers())
+    }
 
+    @Test
+    fun freshCacheIsServedWithoutARefresh() = runBlocking {
+        // The backend stays up, so an unwanted refresh would succeed and move fetched_at.
+        BackendStandIn.start().use {
+            signIn(graph.tokenStore)
+            writeCache(ageMs = hour / 2)
+            val writtenAt = cache().getLong("fetched_at", 0)
+            val provider = CredentialProvider(graph.context, graph.tokenStore)
+            val servers = provider.getServers()!!
+            assertEquals(listOf("198.51.100.7"), servers.map { it.host })
+            assertEquals("old", servers[0].credentials["password"])
+            Thread.sleep(1_000)
+            assertEquals(writtenAt, cache().getLong("fetched_at", 0))
+            assertEquals(listOf("198.51.100.7"), provider.getServers()!!.map { it.host })
+        }
+    }
+
+    @Test
+    fun staleCacheIsStillServedWithTheBackendDown() = runBlocking {
+        BackendStandIn.start().use { signIn(graph.tokenStore) }
+        writeCache(ageMs = 2 * hour)
+        val provider = CredentialProvider(graph.context, graph.tokenStore)
+        assertEquals(listOf("198.51.100.7"), provider.getServers()!!.map { it.host })
+        // Time for the refresh to fail, which must not cost the user the cached list.
+        Thread.sleep(1_000)
+        assertEquals(listOf("198.51.100.7"), provider.getServers()!!.map { it.host })
+        assertTrue(cache().getString("servers_json", "")!!.contains("198.51.100.7"))
+    }
+
+    @Test
+    fun staleCacheIsServedAtOnceAndThenRefreshed() = runBlocking {
+        BackendStandIn.start().use { signIn(graph.tokenStore) }
         // Two hours old is past the hour, but the test expects the cached host to be served at
         // once while a refresh runs.
         writeCache(ageMs = 2 * hour)
         BackendStandIn.start().use {
             val provider = CredentialProvider(graph.context, graph.tokenStore)
             assertEquals(listOf("198.51.100.7"), provider.getServers()!!.map { it.host })
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms for at most 10 s until fetched_at is under an hour old, which
-            // shows the refresh has rewritten the cache.
-            while (System.currentTimeMillis() - cache().getLong("fetched_at", 0) > hour && System.currentTimeMillis() < end) Thread.sleep(50)
+            awaitRefresh()
+            assertFalse(cache().getString("servers_json", "")!!.contains("198.51.100.7"))
             assertEquals(3, provider.getServers()!!.size)
         }
     }
